On the word screen, pressing last or next moves the stored position as soon as the request goes out, before the word has arrived. If that load fails, the old word stays on screen while the position already points at its neighbour. The next press then skips a word. Pressing twice quickly sends two loads, and they may answer in either order, so the word shown may not match the position. Navigation should always step from the word actually on screen. A failed load should leave the position where it was, and only one word load should be in flight at a time.

In list mode the screen keeps wordIndex as the position of the word in wordList. The last and next branches of onViewClicked call presenter.getSingleWord for the neighbour and then decrement or increment wordIndex right away. The field comment says the index moves on each successful click, and the inline comment admits it is set "at once, before the response arrives". So wordIndex means "the word most recently requested". The rest of the screen treats it as "the word shown": the bounds checks against 0 and wordList.size() - 1, and the next neighbour lookup.

The two meanings split apart whenever a load does not end in getWordSuccess. Take five words, with the screen on index 2. Pressing next requests wordList.get(3) and sets wordIndex to 3. If that request fails, the presenter probably reports it through showMsg, which only toasts. The texts and URLs still belong to word 2, but wordIndex is 3. Pressing next again requests wordList.get(4), so word 3 is skipped. If the failure happened at index 3 going to 4, wordIndex would already be 4. The next press would then give the "last word" toast, even though the user never reached the last word.

The second case is a fast double press. From index 2, two presses of next send requests for words 3 and 4 and leave wordIndex at 4. Nothing ties a getWordSuccess call to the request that caused it. If the answer for word 4 arrives first and the one for word 3 second, the screen ends on word 3 while the index says 4. Word 3's wordId and audio URLs are then what feedback and the speakers use, while navigation works from word 4.

Both problems come from one thing: the shown position changes before the shown word does. My fix keeps a separate requested position. A last or next press records the target there, and wordIndex takes that value only inside getWordSuccess, when the word it names is really on screen. Every bounds check and neighbour lookup in onViewClicked keeps reading wordIndex, so it works from the displayed word.

Recording a pending index alone does not fix the double press. Two loads in flight still answer in an order I cannot control, and getWordSuccess has no token to match a reply to its request. I could compare the returned spelling with wordList.get(pendingIndex).getWord(). But nothing here guarantees that the server returns the spelling exactly as the list holds it. One mismatch in case or spacing would make every reply look stale, and the screen would never update. That is a worse failure than the one I am fixing.

So I allow only one word load at a time. When a load starts, both navigation buttons are disabled. They are enabled again either when getWordSuccess arrives or when showMsg reports a problem. A disabled button does not deliver a click, so the second press of a double press is simply dropped. The toast at either end of the list is still reachable whenever no load is running.

On failure, showMsg clears the pending index, leaves wordIndex on the displayed word and re-enables the buttons. Pressing next again from index 2 then retries word 3 instead of jumping to word 4. This depends on the presenter reporting a failed load through showMsg. That is probably how WordView is meant to be used, since it is the view's only error hook, but it still has to be checked in WordPresenter. If some failure path never reaches the view, the buttons would stay disabled. That would be the thing to fix in the presenter.

The first load in list mode goes through the same path. initView sets wordIndex from WordData and requests that word with the buttons locked. If that first load succeeds, the pending index equals wordIndex and nothing moves. If it fails, the buttons unlock and wordIndex is still the starting position, so next moves to the starting word plus one, as before.

In search mode wordList stays null and the buttons are GONE. initView still calls presenter.getSingleWord directly there, so no pending index is ever set. getWordSuccess only copies the pending index when one is set, so search mode never touches wordIndex. Enabling a hidden button has no visible effect. Both search callers pass a null WordData with isFromSearch true, and the list caller passes new WordData(i, dataList) with false. Both still get what they get today.

The other parts of onViewClicked stay as they are. clearLabaBg still runs first, and mediaPlayerHolder.release() still runs in both navigation branches before the bounds check. The speaker cases still load whichever URL the last getWordSuccess stored. While a load is pending, the screen still shows the previous word, so playing its clips and sending its wordId to feedback stays consistent with what the user sees.

I put the request logic in one helper that sets the pending index, locks the buttons and calls the presenter with wordList.get(index).getWord(). The initial load and both navigation branches go through it, and a second small helper enables or disables the pair. The sentinel for "no load pending" is a private constant of -1, which no list index can take. The comments on wordIndex and in the navigation branch currently say the index moves at once. I rewrite them to say it moves only when the word arrives and that the buttons are locked until then.

A test should pin down these cases. With five words at index 2, a failed next leaves wordIndex at 2, and the following next requests wordList.get(3). A successful next leaves wordIndex at 3 and the buttons enabled. A second next click during a load sends no second request. Starting at index 4, next still gives the last-word toast, and starting at 0, last gives the first-word toast. In search mode, getWordSuccess leaves wordIndex unchanged.

@@ -37,6 +37,10 @@
     private static final String PRODUCTID = "productId";
     private static String FROM_SEARCH = "isFromSearch";
     private static final String WORD_SPELL = "word_spell";
+    /**
+     * Value of pendingIndex while no list load is waiting for its answer.
+     */
+    private static final int NO_PENDING_INDEX = -1;
 
     // Views are bound by WordActivity_ViewBinding
     MyTitleBar wordTitleBar;
@@ -53,10 +57,15 @@
     ProgressBar pb3;
 
     /**
-     * Position of the shown word within wordList. It is set only in list mode and moves by one on
-     * each successful last/next click.
+     * Position of the shown word within wordList. It is set only in list mode and changes only
+     * when getWordSuccess delivers the word that a last/next click asked for.
      */
     private int wordIndex;
+    /**
+     * Position requested by the list load in flight, or NO_PENDING_INDEX when none is waiting. It
+     * becomes wordIndex only once that word has arrived, and is dropped when the load fails.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
     /**
      * Stays null in search mode, which is why the navigation buttons are hidden there.
      */
@@ -170,14 +179,29 @@
             wordList = wordData.getWordList();
             wordIndex = wordData.getWordIndex();
             // Loads the word at the starting index; for example, index 2 fetches
-            // wordList.get(2).getWord().
-            presenter.getSingleWord(wordList.get(wordIndex).getWord(), productId);
+            // wordList.get(2).getWord(). Last/next stay locked until it arrives or fails.
+            requestWordAt(wordIndex);
         }
     }
 
     @Override
     public WordPresenter createPresenter() {
         return new WordPresenter();
+    }
+
+    /**
+     * Requests the word at index of wordList and locks last/next until getWordSuccess or showMsg
+     * answers, so only one word load is in flight and answers cannot arrive out of order.
+     */
+    private void requestWordAt(int index) {
+        pendingIndex = index;
+        setNavigationEnabled(false);
+        presenter.getSingleWord(wordList.get(index).getWord(), productId);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        wordBtnLast.setEnabled(enabled);
+        wordBtnNext.setEnabled(enabled);
     }
 
     public void onViewClicked(View view) {
@@ -188,13 +212,13 @@
                 // The holder is released before changing word, whether or not a neighbour exists.
                 mediaPlayerHolder.release();
                 // Example with five words: at index 0 Last shows a toast, and at index 4 Next
-                // does. From index 2, Next requests wordList.get(3) and sets wordIndex to 3 at
-                // once, before the response arrives.
+                // does. From index 2, Next requests wordList.get(3); wordIndex becomes 3 only
+                // when that word arrives, and both buttons are disabled until then. If the load
+                // fails, wordIndex stays 2.
                 if (wordIndex == 0) {
                     mCommonUtil.toast("没有上一个单词，这个单词是第一个");
                 } else {
-                    presenter.getSingleWord(wordList.get(wordIndex - 1).getWord(), productId);
-                    wordIndex--;
+                    requestWordAt(wordIndex - 1);
                 }
                 break;
             case R.id.word_btn_next:
@@ -202,8 +226,7 @@
                 if (wordIndex == wordList.size() - 1) {
                     mCommonUtil.toast("没有下一个单词，这个单词是最后一个");
                 } else {
-                    presenter.getSingleWord(wordList.get(wordIndex + 1).getWord(), productId);
-                    wordIndex++;
+                    requestWordAt(wordIndex + 1);
                 }
                 break;
             // Each speaker click records its slot, shows its spinner in place of its icon, and
@@ -247,10 +270,22 @@
         pUrl = data.getData().getPUrl();
         sUrl = data.getData().getEUrl();
         dUrl = data.getData().getDUrl();
+
+        // The requested word is now on screen, so its position becomes the shown one. Search
+        // mode never sets a pending index and leaves wordIndex alone.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            wordIndex = pendingIndex;
+            pendingIndex = NO_PENDING_INDEX;
+        }
+        setNavigationEnabled(true);
     }
 
     @Override
     public void showMsg(String msg) {
+        // The presenter reports a failed load here: the shown word and wordIndex stay, the
+        // requested position is dropped and last/next work again.
+        pendingIndex = NO_PENDING_INDEX;
+        setNavigationEnabled(true);
         mCommonUtil.toast(msg);
     }
 
